Holding a key on either keyboard page gives no tactile cue when the hold starts. The hold callback fires and the parent stops intercepting touches, but the user feels nothing to confirm the long-press. Callers should be able to ask for a long-press vibration once, at the start of each held gesture, on both pages. Existing callers must keep today's silent behaviour unless they opt in.

Both branches of `run` work the same way. They read the shared `parentState` flag. While it is still false, they ask the view's parent to stop intercepting the touch and then set the flag. After that they mark `childState` and hand `key` and `value` to `onKeyHold` on the fragment, cast according to `kind`. The flag exists because the task can run repeatedly during one gesture. The first run is therefore the moment the hold really begins, and nothing marks that moment for the user. The view is already stored in the task, and `View.performHapticFeedback` is the platform's way to give exactly this cue, so the gap is easy to fill here.

I want the cue to be optional and to default to off. Callers that exist today build the task with the seven-argument constructor. Turning vibration on for all of them would change behaviour nobody asked for. So I keep that constructor, make it delegate with `false`, and add an eight-argument constructor that takes the option. A public final boolean field records the choice, next to the other public final fields.

I also want the cue to fire exactly once per gesture, so it must hang off the same first-run condition. I could put the call inside the existing `if (!flag.element)` block, but that block is duplicated in both branches. The two copies would have to stay in step. Instead, a small private helper checks the option and `!flag.element`, and each branch calls it right after reading `flag`. The helper runs before the flag is set, so it sees the same "first run" state the block below it sees. The vibration fires even when `getParent()` returns null. That matches how the flag is still set in that case, since the hold has begun either way. I use `HapticFeedbackConstants.LONG_PRESS`, which needs one new import. The boolean that `performHapticFeedback` returns is ignored, because a failed vibration must not block the callback.

Some examples. Under the current lines, a task built with the old constructor and run twice with `parentState.element` false at first calls `requestDisallowInterceptTouchEvent(true)` once, invokes `onKeyHold` twice, and never vibrates. Under the new lines the same task behaves identically, because `hapticOnHold` is false. Now take a task built with `hapticOnHold` true and `kind` 0. On the first run the flag is false, so the view performs the long-press haptic, the parent is told to stop intercepting, and `onKeyHold` gets the key and boxed value. On the second run the flag is already true, so there is no haptic and no parent call, but `onKeyHold` fires again. A non-zero `kind` behaves the same through `KeyboardPage2Fragment`.

A test should pin down several things. With the option on, a mocked view receives exactly one `performHapticFeedback(LONG_PRESS)` across several runs sharing one `parentState`. With the option off, it receives none. With a null parent, the haptic still happens once. The listener calls and the `childState` update must be unchanged in all cases.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,8 +27,17 @@
     public final Fragment fragment;
     public final String key;
     public final byte value;
+    /**
+     * When true, the view performs a long-press haptic on the first run of a gesture, the same
+     * run that stops the parent from intercepting touches.
+     */
+    public final boolean hapticOnHold;
 
     public FragmentCallbackTask(BooleanRef parentState, View view, BooleanRef childState, Fragment fragment, String key, byte value, int kind) {
+        this(parentState, view, childState, fragment, key, value, kind, false);
+    }
+
+    public FragmentCallbackTask(BooleanRef parentState, View view, BooleanRef childState, Fragment fragment, String key, byte value, int kind, boolean hapticOnHold) {
         this.kind = kind;
         this.parentState = parentState;
         this.view = view;
@@ -35,6 +45,14 @@
         this.fragment = fragment;
         this.key = key;
         this.value = value;
+        this.hapticOnHold = hapticOnHold;
+    }
+
+    private void performHoldFeedback(BooleanRef flag) {
+        // Only on the first run of the gesture, while the shared flag is still unset
+        if (hapticOnHold && !flag.element) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -42,6 +60,7 @@
         switch (kind) {
             case 0: {
                 BooleanRef flag = this.parentState;
+                performHoldFeedback(flag);
                 // Stop the parent from intercepting the touch, only once
                 if (!flag.element) {
                     ViewParent parent = view.getParent();
@@ -62,6 +81,7 @@
             }
             default: {
                 BooleanRef flag = this.parentState;
+                performHoldFeedback(flag);
                 if (!flag.element) {
                     ViewParent parent = view.getParent();
                     if (parent != null) {
